Changing several maid settings from the tablet can silently lose all but the first problem. When home mode is switched on for a loaded maid whose schedule position is in another dimension or more than 32 blocks away, the server explains why, but it then also drops the pickup, ride and schedule values sent in the same request. The screen always sends the home state with every toggle. So after one refusal, later pickup, ride or schedule changes for that maid are refused too. A refused home mode should refuse only home mode. Every other setting should still apply.

Today the loaded-maid path goes through applyConfig. That method handles the home flag first. When the requested home state differs from the maid's and home is being turned on, it looks at the maid's SchedulePos. If the position is configured and its dimension differs from the maid's level, the player gets the schedule_pos_dimension message. If the nearest point is more than 1024 squared blocks away, the player gets schedule_pos_too_far. In both cases the method returns at once. The inline comments already admit that this return also skips the pickup, ride and schedule updates for the packet.

That would only be odd if each packet carried one change, but they don't. The detail screen sends a SetMaidConfigPacket for every button, and each one carries the current state of all three toggles. Pressing the home button sends home=true together with the current pick and ride states. Pressing the pickup button later sends homeBtn.isStateTriggered() again. After a refusal the client's home button probably still shows "on", because nothing sends the refused state back. From then on every pickup or ride press repeats the home request, gets refused again and returns early. The player keeps seeing the refusal message and the pickup or ride change never lands. It's a trap that lasts until the home button is turned off on the client.

A concrete case: the maid stands in the overworld with pickup on, and her schedule position lies in the nether. The player presses home, and the server sends schedule_pos_dimension and changes nothing. The player then turns pickup off, which sends home=true and pick=false. With the present lines the dimension check fails again, the method returns, and pickup stays on. With the new lines the same message goes out and home mode stays off, but pickup is switched off as requested.

A second case uses distance. The nearest schedule point is 33 blocks straight out from the maid, so distSqr is 1089. That exceeds 1024 and home is refused. Suppose the packet also carries scheduleOrdinal 1 and home is not yet on. Today the schedule change is lost. The handler still sends SyncPreciseSchedulePacket because it only checked that the ordinal is non-negative, so the client is told the old schedule. After the fix the schedule switches to the second MaidSchedule value, and the sync that follows reports the new schedule.

I want each setting to be applied independently, so that home mode can fail without affecting the others. The simplest fix would be to swap the return statements for a flag and wrap the rest in an if. That keeps one long method where the reader has to track which branch skips what, and it leaves the two refusal checks mixed in with the side effects. I'd rather split applyConfig into small steps: applyHomeMode, applyPickup and applyRide. The existing applyScheduleOrdinal stays as it is. applyConfig then just calls the four steps in the same order as today. Home still comes first, so an accepted home anchor is set before a schedule change rebuilds the restriction, exactly as now.

The two refusal checks become a pure function, checkHomePosition. It takes the maid and her SchedulePos and returns either null (home mode may be enabled) or a reason. The reasons form a small private enum. Each value carries the translation key that is sent today, so the player sees the same two messages with the same keys and no language file needs to change. Keeping the check free of side effects makes it easy to reason about and easy to test. It also means there is exactly one place that calls sendSystemMessage for a refusal.

applyHomeMode keeps the current semantics. If the maid's home flag already equals the request, nothing happens. Turning home on calls the check first. On refusal it sends the message and returns, leaving the flag off. On success it anchors home at the maid's current block position through the same SchedulePos instance it checked, then sets the flag. Turning home off still calls restrictTo around BlockPos.ZERO with MAID_NON_HOME_RANGE and then clears the flag. An unconfigured schedule position still lets home mode through with no checks, just as the isConfigured guard does now.

The bound 1024 currently appears as a bare literal next to a comment explaining it is 32 squared. I'm moving it into a private constant, written as 32 * 32, so the rule reads as "32 blocks" where it is declared. The comparison stays a strict greater-than. A nearest point exactly 32 blocks away along one axis gives 1024 and is still allowed, and 33 blocks gives 1089 and is refused. A test should pin that boundary.

applyRide carries the existing dismount logic unchanged. It only acts when the ride flag actually changes. When riding is turned off, it dismounts the maid unless her vehicle is an EntitySit or an EntityBroom that is off the ground. applyPickup is the plain compare-and-set. Neither needs to know about home mode any more, which is the point.

The unloaded path in handle is not part of this problem. It never handled home mode, because home needs the live entity's position and level. It already applies pickup, ride and schedule independently, so I leave it as is. The branch for a loaded maid owned by someone else also stays untouched. The class documentation, though, should say that a refused home mode no longer cancels the other settings. The comment on the loaded branch should say the same instead of "apply flags directly". The inline comments that describe the early return skipping the other updates become false and go away with the old body.

One side effect remains and I accept it. As long as the client keeps showing home as on after a refusal, every later toggle repeats the home request and repeats the refusal message. Before, that message came with a lost change. Now it comes alongside a successful one, which is the honest outcome. Fixing the client's button state would need a reply packet, and that is a separate piece of work.

Nothing about the wire format changes. The record components, the STREAM_CODEC, the TYPE id and the meaning of scheduleOrdinal (negative for no change, 3 for precise mode) stay the same. All four constructor calls on the screen keep compiling and mean what they mean today. The new constant, enum and helper methods are private, so NetworkHandler's registration through TYPE, STREAM_CODEC and handle is unaffected. A private nested enum inside a record is legal and implicitly static.

Tests should cover several cases. A loaded maid with a schedule position in another dimension, given home=true and a changed pick, ride or schedule, should refuse home with the dimension message and still apply the other three. A position 33 blocks away should refuse with the too-far message. Exactly 32 blocks should be accepted and anchor home at the maid's block position. An unconfigured position should be accepted. Turning home off should still restrict around the origin. Turning ride off should dismount a maid from an ordinary vehicle but not from a sit entity or an airborne broom. When the request matches the maid's current state, nothing should change.

@@ -30,7 +30,10 @@
  *
  * <p>Server first checks that the player holds the tablet, then looks the maid up.
  * A loaded maid owned by the player gets home / pickup / ride and schedule applied
- * directly. A maid that is not loaded is updated through the tablet's stored data
+ * directly. Each of these is applied on its own: if enabling home mode is refused
+ * (schedule position in another dimension or too far away), the player is told why
+ * and home mode stays off, but pickup, ride and schedule are still applied.
+ * A maid that is not loaded is updated through the tablet's stored data
  * (pickup, ride and schedule).
  *
  * <p>{@code scheduleOrdinal} &lt; 0 means "no change"; 3 switches to precise schedule
@@ -47,6 +50,12 @@
                     "tlm_maid_manager", "set_maid_config"));
 
     /**
+     * Home mode is only allowed when the nearest configured schedule position is at most
+     * 32 blocks from the maid, compared as a squared distance.
+     */
+    private static final int MAX_HOME_DISTANCE_SQR = 32 * 32;
+
+    /**
      * scheduleOrdinal can be negative to mean "no change", so it is sent as a signed VAR_INT.
      */
     public static final StreamCodec<ByteBuf, SetMaidConfigPacket> STREAM_CODEC =
@@ -78,7 +87,8 @@
             EntityMaid maid = findMaid(player, message.maidUuid());
             // A loaded maid owned by someone else matches neither branch and is left unchanged.
             if (maid != null && maid.isOwnedBy(player)) {
-                // Loaded Maid, apply flags directly.
+                // Loaded maid: apply each setting on its own; a refused home mode does not
+                // block pickup, ride or schedule.
                 boolean scheduleChanged = message.scheduleOrdinal >= 0;
                 applyConfig(player, maid, message);
                 if (scheduleChanged) {
@@ -111,58 +121,94 @@
                 !com.bradazo.tlmmaidmanager.Config.CROSS_DIMENSION.get());
     }
 
-    /** Loaded-entity path: apply home / pickup / ride flags and schedule on the entity. */
+    /**
+     * Loaded-entity path: apply home / pickup / ride flags and schedule on the entity.
+     *
+     * <p>Each setting is applied independently. A refused home mode only leaves home mode
+     * off; pickup, ride and schedule from the same packet are still applied.
+     */
     private static void applyConfig(ServerPlayer player, EntityMaid maid, SetMaidConfigPacket msg) {
-        if (maid.isHomeModeEnable() != msg.home) {
-            if (msg.home) {
-                // Before enabling home mode, make sure a configured schedule position is in this dimension and nearby.
-                SchedulePos schedulePos = maid.getSchedulePos();
-                if (schedulePos.isConfigured()) {
-                    ResourceLocation dimension = schedulePos.getDimension();
-                    if (!dimension.equals(maid.level().dimension().location())) {
-                        player.sendSystemMessage(Component.translatable(
-                                "message.tlm_maid_manager.schedule_pos_dimension"));
-                        // This early return also skips the pickup, ride and schedule updates for
-                        // this packet.
-                        return;
-                    }
-                    BlockPos nearestPos = schedulePos.getNearestPos(maid);
-                    // 1024 is 32 squared: e.g. a position 33 blocks away gives 1089 and is
-                    // refused.
-                    if (nearestPos != null && nearestPos.distSqr(maid.blockPosition()) > 1024) {
-                        player.sendSystemMessage(Component.translatable(
-                                "message.tlm_maid_manager.schedule_pos_too_far"));
-                        return;
-                    }
-                }
-                // Home is anchored at the maid's current block position.
-                schedulePos.setHomeModeEnable(maid, maid.blockPosition());
-            } else {
-                // Disabling home mode restricts the maid around the origin using the non-home
-                // range.
-                maid.restrictTo(BlockPos.ZERO,
-                        com.github.tartaricacid.touhoulittlemaid.config.subconfig.MaidConfig
-                                .MAID_NON_HOME_RANGE.get());
-            }
-            // Not reached when one of the checks above refuses home mode.
-            maid.setHomeModeEnable(msg.home);
-        }
-        if (maid.isPickup() != msg.pick) {
-            maid.setPickup(msg.pick);
-        }
-        if (maid.isRideable() != msg.ride) {
-            maid.setRideable(msg.ride);
-            // When riding is disabled, dismount the maid unless she is sitting or on a broom that is in the air.
-            net.minecraft.world.entity.Entity vehicle = maid.getVehicle();
-            // A sitting maid, or one on a broom that is in the air, stays mounted even when riding
-            // is turned off.
-            boolean blocklisted = (vehicle instanceof com.github.tartaricacid.touhoulittlemaid.entity.item.EntitySit)
-                    || (vehicle instanceof com.github.tartaricacid.touhoulittlemaid.entity.item.EntityBroom broom && !broom.onGround());
-            if (!msg.ride && vehicle != null && !blocklisted) {
-                maid.stopRiding();
-            }
-        }
+        // Home comes first so an accepted home anchor is set before a schedule change
+        // rebuilds the restriction.
+        applyHomeMode(player, maid, msg.home);
+        applyPickup(maid, msg.pick);
+        applyRide(maid, msg.ride);
         applyScheduleOrdinal(maid, msg.scheduleOrdinal);
+    }
+
+    /**
+     * Switch home mode on or off. Enabling is refused, with a message to the player, when the
+     * configured schedule position is unusable; the maid is then left unchanged.
+     */
+    private static void applyHomeMode(ServerPlayer player, EntityMaid maid, boolean home) {
+        if (maid.isHomeModeEnable() == home) {
+            return;
+        }
+        if (home) {
+            SchedulePos schedulePos = maid.getSchedulePos();
+            HomeRefusal refusal = checkHomePosition(maid, schedulePos);
+            if (refusal != null) {
+                player.sendSystemMessage(Component.translatable(refusal.messageKey()));
+                return;
+            }
+            // Home is anchored at the maid's current block position.
+            schedulePos.setHomeModeEnable(maid, maid.blockPosition());
+        } else {
+            // Disabling home mode restricts the maid around the origin using the non-home
+            // range.
+            maid.restrictTo(BlockPos.ZERO,
+                    com.github.tartaricacid.touhoulittlemaid.config.subconfig.MaidConfig
+                            .MAID_NON_HOME_RANGE.get());
+        }
+        maid.setHomeModeEnable(home);
+    }
+
+    /**
+     * Check whether a configured schedule position allows home mode: it must be in the maid's
+     * dimension and its nearest point within {@link #MAX_HOME_DISTANCE_SQR}. Returns
+     * {@code null} when home mode may be enabled, including when no position is configured.
+     */
+    private static HomeRefusal checkHomePosition(EntityMaid maid, SchedulePos schedulePos) {
+        if (!schedulePos.isConfigured()) {
+            return null;
+        }
+        ResourceLocation dimension = schedulePos.getDimension();
+        if (!dimension.equals(maid.level().dimension().location())) {
+            return HomeRefusal.OTHER_DIMENSION;
+        }
+        BlockPos nearestPos = schedulePos.getNearestPos(maid);
+        // e.g. a position 33 blocks away gives 1089 and is refused; 32 blocks gives 1024 and
+        // is allowed.
+        if (nearestPos != null && nearestPos.distSqr(maid.blockPosition()) > MAX_HOME_DISTANCE_SQR) {
+            return HomeRefusal.TOO_FAR;
+        }
+        return null;
+    }
+
+    /** Set the pickup flag if it differs from the requested value. */
+    private static void applyPickup(EntityMaid maid, boolean pick) {
+        if (maid.isPickup() != pick) {
+            maid.setPickup(pick);
+        }
+    }
+
+    /**
+     * Set the ride flag if it differs from the requested value. When riding is disabled, the
+     * maid is dismounted unless she is sitting or on a broom that is in the air.
+     */
+    private static void applyRide(EntityMaid maid, boolean ride) {
+        if (maid.isRideable() == ride) {
+            return;
+        }
+        maid.setRideable(ride);
+        net.minecraft.world.entity.Entity vehicle = maid.getVehicle();
+        // A sitting maid, or one on a broom that is in the air, stays mounted even when riding
+        // is turned off.
+        boolean blocklisted = (vehicle instanceof com.github.tartaricacid.touhoulittlemaid.entity.item.EntitySit)
+                || (vehicle instanceof com.github.tartaricacid.touhoulittlemaid.entity.item.EntityBroom broom && !broom.onGround());
+        if (!ride && vehicle != null && !blocklisted) {
+            maid.stopRiding();
+        }
     }
 
     /**
@@ -196,4 +242,20 @@
             }
         }
     }
+
+    /** Why enabling home mode was refused; each reason carries the message shown to the player. */
+    private enum HomeRefusal {
+        OTHER_DIMENSION("message.tlm_maid_manager.schedule_pos_dimension"),
+        TOO_FAR("message.tlm_maid_manager.schedule_pos_too_far");
+
+        private final String messageKey;
+
+        HomeRefusal(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        String messageKey() {
+            return messageKey;
+        }
+    }
 }
